Long texts such as the help and about pages are tedious to read on this screen. Every press of up or down moves exactly one line, and holding a key does nothing more. There is no way to turn a page or jump to either end. The scroll position is also not kept consistent when the text is wrapped again: if a scrolled screen gets new, shorter text, it can try to draw lines that no longer exist. Reading should scroll while a key is held, turn a page with left and right, and jump to the top with '*' and the bottom with '#'. The position and the arrows must always stay valid.

Today the screen moves through its text only from keyPressed. After the soft keys are checked, an up press is honoured when bit 1 of scrollState is set: it decrements firstLine and sets scrollState to 2 if that reaches 0, or ORs in 2 otherwise. A down press is honoured when bit 2 is set: it increments firstLine and sets scrollState to 1 once firstLine + visibleLines reaches lines.length, or ORs in 1 otherwise. Each press moves one line. The class does not override keyRepeated, so holding the key gives the Canvas default, which does nothing.

That is the first weakness. The help text is the obvious long text. With the 13 px font the layoutText comment works through, visibleLines is 142 / 14 = 10. A 25-line text then needs 15 separate presses to reach the end, and nothing is faster: no hold, no page turn, no jump.

The second weakness is structural. scrollState is maintained incrementally, with each branch patching the bits by hand. Meanwhile layoutText, called from wrapText, resets scrollState to 2 or 0 without touching firstLine. wrapText is public, so nothing stops it being called on a screen that has been scrolled. Suppose the screen has 25 lines and sits at firstLine 15, and the new text wraps to 12 lines. layoutText sets scrollState to 2 and visibleLines to 10, but firstLine stays 15. paint then reads lines[15] from a 12-element array and throws ArrayIndexOutOfBoundsException. If the new text fits instead, scrollState becomes 0 while firstLine is still 15, and the same read fails.

Both problems come from the same cause: the position and the arrow bits are two pieces of state kept in step by hand. I want one place that takes a wanted top line, clamps it, and derives the bits from the result. That is a new method, scrollTo. Its last legal top line is lines.length - visibleLines. It clamps the requested line to that value first and to 0 second, so a text that fits always ends at line 0. It then rebuilds scrollState from nothing: bit 1 if firstLine is above 0, bit 2 if firstLine is below the last legal top line. It returns whether firstLine actually changed, so key handling can skip a repaint when nothing moved.

Deriving the bits gives the same values as the present hand-written transitions. Stepping up to 0 gives 2. Stepping up elsewhere keeps bit 2, because the position is below the end. Stepping down onto the last top line gives 1, and stepping down elsewhere gives 3. In the scrolling branch of layoutText, lines.length * (height + 1) exceeds 164 while visibleLines is (164 - 22) / (height + 1). So lines.length is strictly greater than visibleLines and a scrolling text never derives state 0. In the fitting branch visibleLines equals lines.length, so the last top line is 0 and the state is 0. An empty string gives zero lines and zero visible lines, and also ends at 0. The arrow frame arithmetic in paint only sees 1, 2 or 3 when scrolling, exactly as now.

I considered keeping the incremental style and adding more branches for pages and jumps. That would mean a separate bit-patching rule per key plus a separate fix in layoutText, and the two could drift apart again. With one clamping method, every key just computes a target line. Up and down use firstLine minus or plus 1, and left and right use firstLine minus or plus a page. '*' uses 0 and '#' uses lines.length, which the clamp turns into the last top line. None of them needs to know the rules about bits.

The page step is a screenful less one line, via a small helper pageLines. The last line of the old page then stays visible as the first line of the new one, so the reader keeps their place. When visibleLines is 1 or 0, the helper falls back to one line so a page turn still moves. For the 25-line example the page is 9. From the top, right goes to 9 with state 3. A second right asks for 18, which clamps to 15 with state 1. '*' returns to 0 with state 2. '#' from anywhere goes to 15 with state 1.

Held keys come through keyRepeated, which calls the same key handler. The soft keys -6 and -7 must be excluded there. A repeat on a soft key would call Phat_Cash.instance.navigate a second time while the screen may already be changing. That is the one place where repeating is harmful. Repeating '*' or '#' is harmless, because the second call asks for the same line, scrollTo reports no change, and no repaint happens. Devices that send no repeat events simply behave as today, one line per press.

I compare key codes with getKeyCode(UP), getKeyCode(DOWN), getKeyCode(LEFT) and getKeyCode(RIGHT), as keyPressed already does for up and down. I avoid getGameAction on the raw code, because some implementations reject the soft-key codes, and this screen is a full canvas that sees them. '*' and '#' use the KEY_STAR and KEY_POUND constants the class inherits from Canvas. Nothing else on this screen uses those keys.

reset becomes scrollTo(0). The old body set firstLine to 0 and set scrollState to 2 only when it was not 0. scrollTo(0) gives firstLine 0 and a derived state of 2 for a scrolling text or 0 for a fitting one, which is identical. Phat_Cash calls reset on the help and about screens when returning to them, and gets the same result. layoutText gets one more line at its end: scrollTo(firstLine). This keeps a valid position after a rewrap and clamps an invalid one. In the rewrap example above, firstLine 15 against 12 lines with 10 visible becomes 2 with state 1, and paint stays in range.

Although scrollTo now runs at the end of layoutText, after the 11 px lift, the lift need no longer test scrollState == 2. It becomes a test for scrollState != 0. Today the test only ever sees the 2 that the branch just assigned, so behaviour is unchanged, but the new form does not depend on which bits are set. The branch assignments of 2 and 0 stay as the scroll-mode marker for that test, and a comment says that scrollTo settles the exact bits. In the constructor, firstLine is set to 0 before wrapText, so the first scrollTo call starts from the top as before.

The header comment currently says the text scrolls one line at a time and that keyPressed keeps the bits in step. Both statements become false, so it needs rewriting. The scrollState field also gets a short comment stating what its bits mean and who sets them.

The existing test still holds. After reset the help screen has state 2 and firstLine 0. One down press gives firstLine 1 and state 3. Pressing down until the state is 1 stops with firstLine + visibleLines equal to lines.length, because the clamp lands exactly on the last legal top line. New tests should check several things. A right press moves by visibleLines - 1 and clamps at the end with state 1. '#' and '*' reach the end and the top with states 1 and 2. keyRepeated with the down code moves the screen, while keyRepeated with -6 or -7 does nothing. Calling wrapText with a short text on a scrolled screen leaves firstLine + visibleLines no greater than lines.length.

@@ -1,9 +1,11 @@
 /*
- * Shows a title and a block of word-wrapped text, and scrolls it one line at a time when it is too
- * tall for the screen. The constructor wraps the string into lines once. layoutText then fixes how
- * many lines fit, where the block starts and whether scrolling is on. paint draws visibleLines
- * lines from firstLine, and keyPressed moves firstLine while keeping the up and down bits of
- * scrollState in step. The soft keys pass leftTarget or rightTarget to Phat_Cash.navigate.
+ * Shows a title and a block of word-wrapped text, and scrolls it when it is too tall for the
+ * screen. The constructor wraps the string into lines once. layoutText then fixes how many lines
+ * fit, where the block starts and whether scrolling is on. paint draws visibleLines lines from
+ * firstLine. Every move goes through scrollTo, which clamps firstLine and rebuilds the up and
+ * down bits of scrollState from it: up and down step one line and repeat while held, left and
+ * right turn a page, and '*' and '#' jump to the top and the bottom. The soft keys pass
+ * leftTarget or rightTarget to Phat_Cash.navigate.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -32,9 +34,39 @@
      */
     public final void reset()
     {
-        firstLine = 0;
-        if(scrollState != 0)
-            scrollState = 2;
+        scrollTo(0);
+    }
+
+    /**
+     * Puts the given line at the top, clamped to the range that keeps a full screen of lines in
+     * view, and rebuilds the up and down bits of scrollState from the new position. A text that
+     * fits on the screen always stays at line 0 with scrollState 0. Returns true if firstLine
+     * changed.
+     */
+    public final boolean scrollTo(int line)
+    {
+        int oldFirstLine = firstLine;
+        int lastFirstLine = lines.length - visibleLines;
+        if(line > lastFirstLine)
+            line = lastFirstLine;
+        if(line < 0)
+            line = 0;
+        firstLine = line;
+        scrollState = 0;
+        if(firstLine > 0)
+            scrollState |= 1;
+        if(firstLine < lastFirstLine)
+            scrollState |= 2;
+        return firstLine != oldFirstLine;
+    }
+
+    /**
+     * Lines moved by one page turn: a screenful less one, so the last line of the old page stays
+     * in view as the first of the new one.
+     */
+    private int pageLines()
+    {
+        return visibleLines > 1 ? visibleLines - 1 : 1;
     }
 
     /**
@@ -89,7 +121,8 @@
         int height = 208;
         // The fit test allows font height plus 1 per line against 164 px, and scroll mode keeps 22
         // more px for the arrow. With a 13 px font, 12 lines need 168 px, so scrolling turns on
-        // and 10 lines show.
+        // and 10 lines show. scrollState only marks scroll mode here; scrollTo sets the exact
+        // up and down bits at the end.
         if(lines.length * (font.getHeight() + 1) > (height - y) - bottomTextMargin)
         {
             scrollState = 2;
@@ -104,9 +137,12 @@
         // The spare height uses the drawing pitch of font height plus 2; in the 13 px example it
         // is 14, giving textY 31, then 20 after the 11 px lift for scrolling.
         y += spare / 2;
-        if(scrollState == 2)
+        if(scrollState != 0)
             y -= 11;
         textY = y;
+        // Keep the current position where it is still valid, so that rewrapping a scrolled text
+        // cannot leave firstLine pointing past the new lines.
+        scrollTo(firstLine);
     }
 
     /**
@@ -162,26 +198,48 @@
             Phat_Cash.instance.navigate();
         } else
         if(scrollState != 0)
-            if((scrollState & 1) != 0 && i == getKeyCode(UP))
-            {
-                // Reaching the top clears the up bit; any other upward step leaves down possible.
-                firstLine--;
-                if(firstLine == 0)
-                    scrollState = 2;
-                else
-                    scrollState |= 2;
-                repaint();
-            } else
-            if((scrollState & 2) != 0 && i == getKeyCode(DOWN))
-            {
-                firstLine++;
-                // Once the last line is in view, only scrolling up remains.
-                if(firstLine + visibleLines >= lines.length)
-                    scrollState = 1;
-                else
-                    scrollState |= 1;
-                repaint();
-            }
+            scrollKey(i);
+    }
+
+    /**
+     * Holding a key down keeps scrolling. The soft keys are left out so that one press never
+     * navigates twice.
+     */
+    public final void keyRepeated(int i)
+    {
+        if(i != -6 && i != -7 && scrollState != 0)
+            scrollKey(i);
+    }
+
+    /**
+     * Scrolls for a navigation key: up and down move one line, left and right one page, '*' jumps
+     * to the top and '#' to the bottom. Other keys are ignored, and nothing is repainted when the
+     * text is already at the limit.
+     */
+    private void scrollKey(int i)
+    {
+        int line;
+        if(i == getKeyCode(UP))
+            line = firstLine - 1;
+        else
+        if(i == getKeyCode(DOWN))
+            line = firstLine + 1;
+        else
+        if(i == getKeyCode(LEFT))
+            line = firstLine - pageLines();
+        else
+        if(i == getKeyCode(RIGHT))
+            line = firstLine + pageLines();
+        else
+        if(i == KEY_STAR)
+            line = 0;
+        else
+        if(i == KEY_POUND)
+            line = lines.length;
+        else
+            return;
+        if(scrollTo(line))
+            repaint();
     }
 
     public Font font;
@@ -189,6 +247,7 @@
     public String title;
     public String lines[];
     public int textY;
+    /** Bit 1: can scroll up, bit 2: can scroll down; 0 when the text fits. Set by scrollTo. */
     public int scrollState;
     public int firstLine;
     public int visibleLines;
